The F08UQ wrapper hands the native routine every array exactly as given, together with dimension arguments (LDAB, LDBB, LDZ, N, LWORK, LRWORK, LIWORK) that nothing compares with the real array lengths. If an array is shorter than those dimensions describe, the native routine indexes past its end in the packed buffer. That can silently corrupt neighbouring arguments or memory instead of failing. Such a mismatch should be caught before the native call and reported through INFO as an illegal argument, the way the routine already reports bad arguments. A workspace query (LWORK = -1) must keep working with small arrays.

Today eval() goes straight to building an ExtendedBuffer. Its size comes only from the Java array lengths: 16 bytes per complex element of AB, BB, Z and WORK, 8 per double of W and RWORK, 4 per int of IWORK, plus the flags and ten scalars. The arrays are put one after another in a fixed order. Separately, the scalars LDAB, LDBB, LDZ, N, LWORK, LRWORK and LIWORK go to the native side, which treats them as the truth about how large each array is. The field comment says outright that the fields are "neither checked nor copied". Nowhere does anything compare an array's length with the dimensions that claim to describe it.

The consequence follows from the packing. Suppose AB holds fewer than LDAB*N elements. The native routine still treats AB as an LDAB-by-N array, so its reads and writes run into the bytes that follow, which in this layout are BB and then Z. Past the last packed array they probably run out of the buffer altogether. A caller gets wrong eigenvalues or a damaged BB with INFO = 0, or a crash in native code, rather than a clear failure. I think this is the real defect to fix. The routine's own job is to pass consistent Fortran-style arguments, and the wrapper is the only place where the Java length and the declared dimension are both known.

For reporting, the file already has the right channel. INFO is documented as "-i if the i-th argument had an illegal value". An array that is too short for its dimensions is exactly an illegal argument. So eval() should compute a length check first. If the check fails, it stores minus the argument position in INFO_ and returns without calling native code. I prefer this to throwing an exception, because every caller of this wrapper must already inspect INFO after eval. A new unchecked exception would be a second error path that nothing in this file's style uses. Because the native call is skipped, the arrays are left untouched, and the only visible result is the negative INFO.

The positions follow the constructor's argument order: JOBZ 1, UPLO 2, N 3, KA 4, KB 5, AB 6, LDAB 7, BB 8, LDBB 9, W 10, Z 11, LDZ 12, WORK 13, LWORK 14, RWORK 15, LRWORK 16, IWORK 17, LIWORK 18. The check blames the array itself rather than its leading dimension, so a short AB gives -6, BB -8, W -10, Z -11, WORK -13, RWORK -15 and IWORK -17. The checks run in that order and the first failure wins, which matches how an argument checker scans left to right.

The required sizes are LDAB*N for AB, LDBB*N for BB, N for W, and LDZ*N for Z, the last only when JOBZ asks for eigenvectors. The setZ documentation says Z is not referenced when JOBZ = 'N', and the field comment promises that an empty Z is enough in that case, so Z must not be checked then. I treat 'V' or 'v' as the first character of JOBZ as "wanted". Any other JOBZ is either 'N' or invalid, and the native routine reports an invalid flag itself as -1. I compute the products in long arithmetic so that a large LDAB times N cannot overflow into a small or negative int and slip past the check.

Negative N or leading dimensions need care. If N is negative, LDAB*N is negative or zero, every length check passes, and the native routine goes on to report -3 exactly as it does today. I don't want the wrapper to pre-empt the native argument validation for scalar errors. It only steps in where the native side cannot possibly notice the problem, which is the true length of a Java array.

Workspace arrays follow the same idea. WORK must hold at least max(1, LWORK) elements, RWORK at least max(1, LRWORK), and IWORK at least max(1, LIWORK). The minimum of one matters because a workspace query writes the optimal sizes into the first entry of each. The setWORK documentation and the read-back comment in eval() both say this.

The workspace query is the main edge case. With LWORK = -1, the documentation says the routine "only calculates the optimal sizes" and returns them in the first entries of WORK, RWORK and IWORK. Callers probably issue the query before they have allocated AB-sized or Z-sized storage, or with placeholder arrays. So in query mode the matrix and W checks are skipped, and WORK, RWORK and IWORK each need just one element, whatever LRWORK and LIWORK hold. That keeps today's query behaviour for any caller whose arrays are usable at all.

Here is a concrete case. Take N = 4, LDAB = 2, and AB of only 4 elements, with every other array correctly sized. Today the buffer reserves 64 bytes for AB. The native routine addresses 8 complex elements, so half of what it treats as AB is really the start of BB, and INFO can still come back 0. With the check, 4 < 2*4 gives INFO_ = -6, the native method is never invoked, and AB and BB are unchanged. Now take a query with LWORK = -1, AB and Z empty, and WORK, RWORK and IWORK of one element each. Query mode skips the matrix checks, each workspace array meets the one-element minimum, and the native call proceeds as before.

Several comments become false and need mending. The field comment claims no checking happens. The Javadoc on eval() says only that it invokes the native method. The setINFO and getINFO Javadoc describe -i purely as the native routine's verdict. Each should now say that a too-short array is reported through the same negative INFO and that no native work is done in that case. The remark that an empty Z suffices for JOBZ = 'N' stays true, and I add why.

I keep the helper private. Its return value is just an INFO code, and it reads the same fields that eval() marshals. The overloaded eval(...) stores the arguments and calls eval(), so it picks up the check with no change of its own. The constructor still only stores references, as its comment says.

A test should cover several cases. A short AB, BB, W, WORK, RWORK or IWORK each yields its own negative position and leaves the array contents intact. A short Z fails only with JOBZ 'V' and passes with 'N'. A query with LWORK = -1 and empty matrices still reaches native code. A negative N still produces the native -3 rather than a wrapper code. LDAB and N large enough that their int product would overflow must still be rejected.

@@ -14,9 +14,11 @@
  */
 public class F08UQ extends Routine  {
 	/**
-	 * Each field mirrors one argument of the native routine and is neither checked nor copied.
+	 * Each field mirrors one argument of the native routine and is not copied. Before the native
+	 * call, eval checks each array's length against the dimension arguments that describe it.
 	 * Every array and string must be non-null before eval runs, because eval reads each length.
-	 * That holds even for Z when JOBZ is 'N'; an empty array is enough.
+	 * That holds even for Z when JOBZ is 'N'; an empty array is enough, since Z is only checked
+	 * against LDZ and N when JOBZ is 'V'.
 	 */
 	String JOBZ_;
 	String UPLO_;
@@ -81,9 +83,18 @@
 	}
 
 	/**
-	 * Invokes the native method, converting arguments when necessary.
+	 * Invokes the native method, converting arguments when necessary. If an array is shorter
+	 * than its dimension arguments require, INFO is set to minus that array's argument position
+	 * and the native method is not called.
 	 */
 	public void eval() {
+		// Arrays shorter than their dimension arguments describe are reported through INFO, the
+		// way the native routine reports an illegal argument, and the native call is skipped.
+		int lengthInfo = checkLengths();
+		if (lengthInfo != 0) {
+			INFO_ = lengthInfo;
+			return;
+		}
 		// The size is in bytes: 16 per complex element, 8 per double, 1 per character and 4 per
 		// int. The 19 is the number of put calls below. For example, AB, BB and Z of 4 elements,
 		// WORK of 10, W of 2, RWORK of 8, IWORK of 6 and one-character flags need 16*22 + 8*10 + 2
@@ -157,6 +168,42 @@
 	}
 
 	/**
+	 * Returns 0 when every array is long enough for the native routine to index it as the
+	 * dimension arguments describe, otherwise minus the position of the first array that is too
+	 * short. The native side trusts those dimensions, so a shorter array would be read and
+	 * written past its end instead of being reported. With LWORK = -1 only the first entries
+	 * of WORK, RWORK and IWORK are written, so only those are required.
+	 */
+	private int checkLengths() {
+		boolean query = LWORK_ == -1;
+		if (!query) {
+			if (AB_.length < (long) LDAB_ * N_) {
+				return -6;
+			}
+			if (BB_.length < (long) LDBB_ * N_) {
+				return -8;
+			}
+			if (W_.length < N_) {
+				return -10;
+			}
+			boolean wantz = JOBZ_.length() > 0 && (JOBZ_.charAt(0) == 'V' || JOBZ_.charAt(0) == 'v');
+			if (wantz && Z_.length < (long) LDZ_ * N_) {
+				return -11;
+			}
+		}
+		if (WORK_.length < (query ? 1 : Math.max(1, LWORK_))) {
+			return -13;
+		}
+		if (RWORK_.length < (query ? 1 : Math.max(1, LRWORK_))) {
+			return -15;
+		}
+		if (IWORK_.length < (query ? 1 : Math.max(1, LIWORK_))) {
+			return -17;
+		}
+		return 0;
+	}
+
+	/**
 	 * This replaces every stored argument before running eval, so values set earlier through
 	 * setters are discarded.
 	 */
@@ -507,6 +554,8 @@
 
 	/** @param INFO On exit, INFO = 0 on successful exit;
 	 *	INFO = -i if the i-th argument had an illegal value;
+	 *	this includes an array (AB, BB, W, Z, WORK, RWORK or IWORK) shorter than its
+	 *	dimension arguments require, in which case the native routine is not called;
 	 * 	INFO > 0 if the computation failed.
 	 *
 	 */
@@ -517,6 +566,8 @@
 	/**
 	 * @return INFO On exit, INFO = 0 on successful exit;
 	 *	INFO = -i if the i-th argument had an illegal value;
+	 *	this includes an array (AB, BB, W, Z, WORK, RWORK or IWORK) shorter than its
+	 *	dimension arguments require, in which case the native routine is not called;
 	 * 	INFO > 0 if the computation failed.
 	 *
 	 */
